The page indicator on the subscription detail screen shows one dot per package, but the dots are purely decorative. Someone who wants the third package has to swipe through the second, and a screen reader gets nothing from the dots at all. Tapping a dot should scroll the pager to that package with the usual animation, and the package should then be picked just as it is after a swipe. Each dot should also announce its package's name and whether it is selected. Other uses of the indicator that do not ask for tapping must look and behave as before.

The indicator currently gets four values from the screen: `count`, `selected`, `dotSize` and `spacing`. All four only affect drawing. `PageIndicator` repeats over `count` and hands each `PageIndicatorView` its colors, sizes and an `isSelected` flag, with no click handler and no semantics. Information therefore flows one way, from `pagerState.currentPage` to the dots, and a touch on a dot has no route back to the pager.

Take a list of three packages with the pager on index 0. Today a tap on the third dot does nothing, and `selected` stays 0. With the new behaviour the same tap reports index 2, the screen calls `pagerState.animateScrollToPage(2)`, and once the pager arrives `selected` is 2, so the third dot takes the active color. A tap on the first dot while page 0 is already settled asks for the page that is current, so it needs no special case.

I want the tap to move the pager and do nothing else. The file's header comment says that each page writes its package into `paymentMethodState` once it becomes current, so scrolling already leads to the right selection. Writing the package directly from the tap handler would create a second path to the same state, and the two could disagree if a drag interrupts the animation. A longer jump may briefly make an intermediate page current, which is probably what a fast swipe does too, and the final page has the last word.

`PageIndicator` is a public composable with defaults for most of its parameters, so tapping has to be opt-in. I add an optional `onDotClick` and a `dotDescription` function that returns null by default, both at the end of the parameter list so that existing positional arguments keep their meaning. When `onDotClick` is null each dot gets a plain `Modifier`, which adds neither input handling nor semantics. Handling the pager inside the indicator would also work, but the composable only knows a count and an index today, and it is more reusable if it stays that way.

For the dot itself I use `selectable` rather than `clickable`, because it carries the selected state to accessibility services along with the action. `Role.Tab` fits an element that switches between sibling pages. The name comes from `list[index].nameKey`, run through `translationManager`, and a package without a name key simply gets no description. I pass `indication = null` because a rectangular ripple on a round 10dp dot would look wrong, and the color change already gives feedback.

Size deserves a thought, since the screen draws 10dp dots and the row keeps a fixed 7dp gap. Compose extends the touch area of small clickable elements beyond their drawn bounds, and where the extended areas of neighbours overlap it prefers the nearest one. That lets me leave the layout alone instead of adding padding that would shift the dots. It still has to be tried on a device, because the pager and the bottom card are close by.

`animateScrollToPage` is a suspending function, so the screen needs a coroutine scope. I create it with `rememberCoroutineScope` inside the `Box` that holds the indicator, so a running scroll started by a tap is cancelled if the indicator leaves the composition. The header comment also has to change, because it says that swiping is what picks the package, and tapping a dot will now do so as well.

A Compose UI test should render `PageIndicator` with `count = 3` and a recording `onDotClick`, tap the last dot and expect exactly one call with index 2. It should also check that the dot at `selected` is reported as selected and the others are not, and that descriptions match what `dotDescription` returns. A second case without `onDotClick` should find no node with a click action. At screen level, a tap on a dot should end with the matching package in `paymentMethodState`.

@@ -3,8 +3,9 @@
  * SubscriptionDetailScreen reads the package list, the selected package and the connectivity state
  * from the view model. It lays out a network banner, a back button, a horizontal pager, an
  * optional page indicator and a bottom card holding the subscribe button. Each pager page, once it
- * becomes current, writes its package back into the view model's paymentMethodState, so swiping is
- * what picks the package. A page shows an image, a title, a description with an inline highlight,
+ * becomes current, writes its package back into the view model's paymentMethodState, so swiping or
+ * tapping a dot of the page indicator is what picks the package. A page shows an image, a title, a
+ * description with an inline highlight,
  * a benefits list with bold parts found by a regex, and expandable FAQ rows whose expansion is
  * tracked and can scroll the page.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -72,6 +75,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -188,9 +194,23 @@
                         end.linkTo(parent.end)
                     }
             ) {
+                val indicatorScope = rememberCoroutineScope()
                 // dotSize and spacing are both 10dp here, so the selected dot has the same size as
                 // the others and stands out only by its animated color.
-                PageIndicator(count = list.size, selected = pagerState.currentPage, dotSize = 10.dp, spacing = 10.dp)
+                PageIndicator(
+                    count = list.size,
+                    selected = pagerState.currentPage,
+                    dotSize = 10.dp,
+                    spacing = 10.dp,
+                    // A tap only moves the pager. The page that becomes current then publishes its
+                    // package, exactly as after a swipe.
+                    onDotClick = { index ->
+                        indicatorScope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                    dotDescription = { index ->
+                        list[index].nameKey?.let { translationManager.translate(it) }
+                    }
+                )
             }
         }
 
@@ -444,6 +464,8 @@
     inactiveColor: Color = colorResource(R.color.indicator_inactive),
     dotSize: Dp = 20.dp,
     spacing: Dp = 60.dp,
+    onDotClick: ((Int) -> Unit)? = null,
+    dotDescription: (Int) -> String? = { null },
 ) {
     // The 7dp gap is fixed and does not depend on the spacing parameter.
     Row(
@@ -454,6 +476,19 @@
         // Dots are numbered from 0, so selected must be a pager index in 0 until count to
         // highlight a dot; any other value leaves every dot inactive.
         repeat(count) { index ->
+            // Without onDotClick the dots are decoration only: no input and no semantics.
+            val dotModifier = onDotClick?.let { onClick ->
+                Modifier
+                    .selectable(
+                        selected = index == selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        // The color animation is the feedback; a ripple would be a square here.
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onClick(index) },
+                    )
+                    .semantics { dotDescription(index)?.let { contentDescription = it } }
+            } ?: Modifier
             PageIndicatorView(
                 isSelected = index == selected,
                 selectedColor = activeColor,
@@ -461,6 +496,7 @@
                 dotSize = dotSize,
                 spacing = spacing,
                 animationDurationInMillis = 1000,
+                modifier = dotModifier,
             )
         }
     }
